When the pairing service goes away while it is still bound, everyone who asked for the game bridge is silently forgotten. They keep a dead bridge, nobody tells them so, and when the service comes back they hear nothing. A requester should stay registered until the bridge is released. It should learn that its bridge is gone and receive the new one after a reconnect, which means it can now be called more than once. Requesting or releasing the bridge from inside such a notification must also be safe. Requesters that only care about receiving a bridge must keep working as they are written.

The trouble sits in `onPairingServiceDisconnected`. It sets `gamePairingService` to null, walks over `pendingCallbacks` with an empty loop body, and then clears the list. The comment beneath the loop says it outright: after a later reconnect, only callbacks requested after that point are notified. So the loop tells nobody anything, and the clearing makes sure nobody can be told later.

That does not fit how a bound service behaves on Android. A disconnect means the process hosting the service has crashed or been killed. The binding itself stays in place, and the platform calls the connection again when the service is running once more. The manager is therefore likely to get a second `onPairingServiceConnected` with a fresh service, and by then its list is empty. The requester is left with a bridge to a service that no longer exists and has no signal that it should ask again.

Take one callback A that is registered before the connection, followed by connect with service S1, disconnect, and connect with service S2. Under the present lines A receives S1, the disconnect empties the list, and S2 reaches nobody. Under the new lines A receives S1, then the loss notice, then S2. If a callback B is requested between the disconnect and the second connect, today only B gets S2. Afterwards A and B both get it, in the order they were registered.

The smallest repair would be to delete the call to `clear()`. That brings S2 to A, but it leaves a gap between the two connections in which A believes it has a working bridge. The empty loop in the disconnect handler is the natural place to speak up, so I also add `onGameBridgeLost` to `Callback`. Another route would be to unbind and bind again on disconnect, but the platform already keeps the binding alive for us, so that would only duplicate its work.

`Callback` has a single abstract method today, and I know that one requester passes a lambda while another passes an anonymous object implementing only `onGameBridgeAvailable`. A second abstract method would break both. A default method with an empty body keeps the interface usable as a lambda target and leaves the anonymous object complete. It does need default interface methods to be available in the build. Lambdas are already in use, so that is probably the case, but it is worth confirming against the minimum platform level.

Longer-lived callbacks make a second weakness matter more. `onPairingServiceConnected` iterates directly over the live `pendingCallbacks`. A callback that asks for another bridge from inside its own notification gets that request served at once and also kept, so the list grows during the iteration. With one callback in the list, the iterator stands at 1 while the size is now 2, and the next step throws a `ConcurrentModificationException`. A release from inside the notification empties the list, leaving the iterator at 1 against a size of 0. Those are not equal either, so it fails the same way.

A loss notice is exactly where a requester may decide to give up or ask for something else, so both rounds need to tolerate this. I move them into `notifyAvailable` and `notifyLost`, each of which iterates over a copy of the list. A request made during an available round is not in the copy, and it has already been served because `gamePairingService` is set before the round starts. It is therefore called once, not twice. A request made during a loss round just waits, because the field is already null by then.

A copy alone would introduce a new fault: after a release, the rest of the copied callbacks would still be called. I need a check that ends the round, and I compare the manager's `serviceConnection` with the connection that started it. Checking whether a binding is requested would be weaker, because a callback could release and immediately request again, and the flag would look unchanged. That pair of calls creates a different connection object, so the identity comparison catches it, and the new connection serves the new request.

The rest of the contract should stay put. Null entries are still skipped in the available round, and I skip them in the loss round too. Every callback in one round still receives the same service instance. A release stays silent: whoever releases knows that the bridge is over, so `onGameBridgeLost` is reserved for a loss that nobody asked for, and its comment says so.

There is one visible consequence for existing requesters: `onGameBridgeAvailable` can now run again on the same object. An implementation that simply stores the bridge or refreshes itself from it benefits. One that adds a listener each time adds it to a new service instance, which is probably what it wants, but the existing requesters should be read with this in mind. The opening comment, the comment on `requestGameBridge` and the one in the disconnect handler need to describe the longer registration, since two of them would otherwise state the opposite.

Tests can drive the connection object directly with a mocked context. They should pin the S1, loss, S2 sequence for one callback, and a callback that joins between the two connections. They should also cover a request from inside `onGameBridgeAvailable` that is served exactly once, and a release by the first of two callbacks after which the second stays quiet, in both kinds of round. A lambda passed as `Callback` should go through a disconnect without any effect, and an explicit release should produce no loss notice.

@@ -2,7 +2,8 @@
  * Binds to GamePairingService at most once per request/release cycle and hands the connected
  * service, as a GameBridge, to callbacks. Callbacks registered before the connection wait in
  * pendingCallbacks until onPairingServiceConnected. Those registered afterwards are called at once
- * and also kept. A disconnect drops both the service and every queued callback, and
+ * and also kept. A disconnect drops the service but keeps the callbacks: each is told of the loss
+ * and gets the new service once the binding, which still stands, connects again.
  * releaseGameBridge unbinds and resets everything.
  */
 package com.dramelor.android.services.game;
@@ -20,6 +21,7 @@
     public boolean bindingRequested;
 
     public GamePairingService gamePairingService;
+    /** Every callback requested since binding, kept until release so that a reconnect reaches it. */
     public final ArrayList<Callback> pendingCallbacks = new ArrayList<>();
     public GamePairingServiceConnection serviceConnection;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only the first call binds, and its callback waits for the connection. Later calls before the
-     * connection just queue.
+     * connection just queue. A callback stays registered until releaseGameBridge: it is told when
+     * the service is lost and called again with the new one after a reconnect.
      */
     public final void requestGameBridge(Callback callback) {
         if (!bindingRequested) {
@@ -63,8 +66,43 @@
         }
     }
 
+    /**
+     * Hands the service to the callbacks registered when it connected. Works on a copy, as a callback
+     * may itself request or release the bridge. Callbacks requested meanwhile are not in the copy,
+     * since requestGameBridge has already served them.
+     */
+    final void notifyAvailable(GamePairingServiceConnection connection, GamePairingService service) {
+        for (Callback callback: new ArrayList<>(pendingCallbacks)) {
+            // A release from within a callback ends the round for the remaining ones.
+            if (serviceConnection != connection) return;
+            // Null callbacks are skipped. Every queued callback receives the same service instance.
+            if (callback != null) callback.onGameBridgeAvailable(service);
+        }
+    }
+
+    /**
+     * Tells the registered callbacks that the service is gone, under the same rules as
+     * notifyAvailable.
+     */
+    final void notifyLost(GamePairingServiceConnection connection) {
+        for (Callback callback: new ArrayList<>(pendingCallbacks)) {
+            if (serviceConnection != connection) return;
+            if (callback != null) callback.onGameBridgeLost();
+        }
+    }
+
     public interface Callback {
+        /**
+         * Called on every connection, so again after a loss. The given bridge replaces any earlier one.
+         */
         void onGameBridgeAvailable(GameBridge gameBridge);
+
+        /**
+         * The service behind the last bridge has gone away, so that bridge must not be used any more.
+         * Not called for releaseGameBridge.
+         */
+        default void onGameBridgeLost() {
+        }
     }
 
     static class BridgeServiceConnection extends GamePairingServiceConnection {
@@ -78,22 +116,16 @@
         public final void onPairingServiceConnected(GamePairingService service) {
             GameBridgeManager gameBridgeManager = this.bridgeManager;
             gameBridgeManager.gamePairingService = service;
-            for (GameBridgeManager.Callback pendingCallback: gameBridgeManager.pendingCallbacks) {
-                // Null callbacks are skipped. Every queued callback receives the same service
-                // instance.
-                if (pendingCallback != null) pendingCallback.onGameBridgeAvailable(service);
-            }
+            gameBridgeManager.notifyAvailable(this, service);
         }
 
         @Override
         public final void onPairingServiceDisconnected() {
             GameBridgeManager gameBridgeManager = this.bridgeManager;
             gameBridgeManager.gamePairingService = null;
-            for (GameBridgeManager.Callback pendingCallback: gameBridgeManager.pendingCallbacks) {
-            }
-            // Callbacks are forgotten on disconnect, so after a later reconnect only callbacks
-            // requested after this point are notified.
-            gameBridgeManager.pendingCallbacks.clear();
+            // The binding still stands, so the callbacks are kept: a later reconnect notifies them
+            // again, together with those requested after this point.
+            gameBridgeManager.notifyLost(this);
         }
     }
 }
